The photo-slot tests check that the trash button empties a slot and brings its gallery button back, but nothing checks that the emptied slot can then be used again. A slot that deletes its picture but cannot take a new one, or puts the new pick into the wrong slot, would pass today. The tests should also show, for every template row, that emptied slots can be refilled in any order and each ends up with its own new picture. Clearing and re-choosing a photo is an ordinary user action, so it needs coverage.

Today the first photo-slot test fills every slot of the richest template in each row. It then uses the first slot to walk the trash through its toggles and deletes that photo. It asserts that the drawable is null, the gallery button is visible and the trash is invisible, and in multi-slot templates that the second slot still shows `cropped[1]`. Then the state loop moves on. The gallery button that just came back is never tapped. What a user does next, tapping it to choose another picture, goes untested.

That gap matters because delete and pick may share state. The chooser is started with the slot number as its request code, which `pickAndCrop` checks with `requestCode & 0xffff`. The crop result is routed back into a slot. If deleting left the slot's image view detached, or the editor kept a stale "current slot" after a delete, the first pick still works. The second pick into the same slot would fail or land elsewhere. The present assertions would never notice.

A second weakness is order. Every test so far fills slots from 1 upward. If the fragment matched results to slots by a running counter, not by the request code, ascending order would hide that. Filling in reverse order after emptying everything exercises the mapping from request code to slot properly.

I want a shared way to fill a slot, because the same three steps keep coming back: tap the slot's gallery button, assert it goes `GONE` at once, then run `pickAndCrop` with a picture of a chosen width. Right now those steps are written inline in the first test's loop. I take them into a helper, `fill(editor, template, slot, width)`, which returns the cropped file string. I point that loop at it so the check that the button hides on tap still runs for every first-time pick. It also runs for every refill. The loop's comment merges the two old remarks, so the width rule (slot n gets 20+n) and the hide-on-tap rule are both still stated.

For emptying I add `empty(slot)`. The trash is toggled by taps on the photo, so blindly tapping the photo before delete could hide a trash that was already showing. The helper taps the photo only when the trash is not `VISIBLE`, then presses the trash container's child 0. It then asserts the same three facts the first test already checks after its delete: null drawable, visible gallery button, invisible trash. I leave the first test's own explicit toggle-and-delete sequence as it is. It pins down the toggling itself, which the helper deliberately works around, and no check gets weaker.

In the first test I add a refill at the end of each state. After the delete, `fill(editor, template, 1, 90)` picks picked90.png into slot 1. The result must be what `photo(first)` ends with. The second slot, when there is one, must still end with `cropped[1]`. I do not compare bitmap objects. The existing delete assertions already show the drawable is null just before, so any drawable read afterwards comes from the new load. The crop output URI may well reuse a name per slot, probably, but a null-then-loaded drawable is a fresh read regardless.

Take a template with two slots. Under the present lines, slot 1 gets picked21.png and slot 2 picked22.png. Slot 1 is deleted, slot 2 is confirmed, and the test ends for that state. Under the new lines the same happens, and then tapping slot 1's gallery sends a chooser whose masked request code must be 1. The crop result is fed back, and slot 1's bitmap description must end with the new crop output, while slot 2 still ends with its original crop. For a single-slot template the second-slot check stays behind the existing `getChildCount() > 1` guard, and only the refill of slot 1 is checked.

The new test, `everySlotCanBeEmptiedAndFilledAgainInReverseOrder`, runs over all 19 rows with `RICHEST` like its neighbours. It fills every slot ascending with 20+n widths, then empties every slot from the last to the first with `empty`. It then refills from the last to the first with 60+n widths. Only after all are filled does it check that each slot ends with its own refill. Checking at the end, as the first test does, means a pick that wrote into a wrong slot is caught even if a later pick overwrote it. For two slots, the refill sends request code 2 with picked62.png first, then request code 1 with picked61.png. Slot 1 must end with the second crop and slot 2 with the first.

Edge cases: with one slot, both reverse loops run once and the test reduces to fill, empty, fill, which is still meaningful. `empty` is called right after all slots were filled, when no trash has been toggled yet. Its conditional tap therefore always fires here, but it stays correct if a caller has already shown the trash. `pickAndCrop` consumes the next started-for-result intents in order. Each `fill` clicks once and takes exactly one chooser and one crop, so the queue stays aligned across the refills.

`fill` must declare `throws Exception` because `picture` does. Both the first test and the new test already declare or will declare that, so nothing else changes signature. The class comment says a slot's child 2 is the trash container, whose child 0 deletes the photo. I extend it to say that an emptied slot must take a new photo through its gallery button in any order, so the header still describes what the tests cover.

The tests now pin down three things. A deleted slot's gallery button actually starts a new pick for that same slot. The result lands there and not in a neighbour. Emptying all slots and refilling them out of order still keeps each slot's picture its own. No existing assertion is removed or loosened, and the cancelled-pick test and the sticker, text and download tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for each editing tool of the story template editor. Templates are reached
  * through StoryBrowserTest.openEditor; photo-slot tests use the richest position of each row. A
  * slot is read by child index: child 0 is the photo ImageView, child 1 the gallery button, and
- * child 2 the trash container, whose child 0 deletes the photo. Picking a photo is simulated end
+ * child 2 the trash container, whose child 0 deletes the photo. An emptied slot must take a new
+ * photo through its gallery button, in any order. Picking a photo is simulated end
  * to end. The chooser result is fed back with receiveResult, and a real UCropActivity is built
  * from the crop intent, with its result passed back in turn. Sticker tests depend on downloads, so
  * they poll with idleUntil until the bitmap arrives.
@@ -118,11 +119,37 @@
         return shadowOf(cropper).getResultIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI).toString();
     }
 
+    /**
+     * Taps the gallery button of slot `slot` (counted from 1), checks that it hides at once, and
+     * picks and crops a picture `width` pixels wide into it; gives the cropped file.
+     */
+    static String fill(EditorActivity editor, ViewGroup template, int slot, int width) throws Exception {
+        View gallery = ((ViewGroup) template.getChildAt(slot - 1)).getChildAt(1);
+        gallery.performClick();
+        assertEquals(View.GONE, gallery.getVisibility());
+        return pickAndCrop(editor, slot, picture(width));
+    }
+
     /** The picture a slot shows, by the file it was read from. */
     static String photo(ViewGroup slot) {
         // Robolectric records the source a shadow bitmap was decoded from in its description; that
         // is how the slot's file is identified.
         return shadowOf(((BitmapDrawable) ((ImageView) slot.getChildAt(0)).getDrawable()).getBitmap()).getDescription();
+    }
+
+    /**
+     * Deletes a slot's photo with its trash button, tapping the photo first only when the trash
+     * is hidden, then checks that the slot is back to an empty one.
+     */
+    static void empty(ViewGroup slot) {
+        View trash = slot.getChildAt(2);
+        if (trash.getVisibility() != View.VISIBLE) {
+            slot.getChildAt(0).performClick();
+        }
+        ((ViewGroup) trash).getChildAt(0).performClick();
+        assertNull(((ImageView) slot.getChildAt(0)).getDrawable());
+        assertEquals(View.VISIBLE, slot.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, trash.getVisibility());
     }
 
     @Test
@@ -133,12 +160,9 @@
             // Each child of the template's root view is treated as one photo slot.
             String[] cropped = new String[template.getChildCount()];
             for (int slot = 1; slot <= cropped.length; slot++) {
-                // The gallery button must hide as soon as it is tapped, before any result arrives.
-                View gallery = ((ViewGroup) template.getChildAt(slot - 1)).getChildAt(1);
-                gallery.performClick();
-                assertEquals(View.GONE, gallery.getVisibility());
-                // Slot n gets a picture 20+n pixels wide, e.g. slot 3 gets picked23.png.
-                cropped[slot - 1] = pickAndCrop(editor, slot, picture(20 + slot));
+                // Slot n gets a picture 20+n pixels wide, e.g. slot 3 gets picked23.png. The
+                // gallery button must hide as soon as it is tapped, before any result arrives.
+                cropped[slot - 1] = fill(editor, template, slot, 20 + slot);
             }
             for (int slot = 1; slot <= cropped.length; slot++) {
                 // Checked only after every slot is filled, so a pick that wrote into the wrong
@@ -161,6 +185,13 @@
             assertEquals(View.INVISIBLE, trash.getVisibility());
             // In templates with more than one slot, the second slot must keep its own picture
             // after the first is deleted.
+            if (template.getChildCount() > 1) {
+                assertTrue(photo((ViewGroup) template.getChildAt(1)).endsWith(cropped[1]));
+            }
+            // The emptied slot takes a new picture through its gallery button again, and the
+            // new pick lands in it without touching the second slot.
+            String refilled = fill(editor, template, 1, 90);
+            assertTrue("state " + state, photo(first).endsWith(refilled));
             if (template.getChildCount() > 1) {
                 assertTrue(photo((ViewGroup) template.getChildAt(1)).endsWith(cropped[1]));
             }
@@ -204,6 +235,32 @@
     }
 
     @Test
+    public void everySlotCanBeEmptiedAndFilledAgainInReverseOrder() throws Exception {
+        for (int state = 1; state <= 19; state++) {
+            EditorActivity editor = openEditor(state, RICHEST[state - 1]);
+            ViewGroup template = (ViewGroup) editor.getSupportFragmentManager().findFragmentById(R.id.fragContainer).getView();
+            int slots = template.getChildCount();
+            for (int slot = 1; slot <= slots; slot++) {
+                fill(editor, template, slot, 20 + slot);
+            }
+            // Every slot is emptied, last first, so no picture is left anywhere in the template.
+            for (int slot = slots; slot >= 1; slot--) {
+                empty((ViewGroup) template.getChildAt(slot - 1));
+            }
+            // The slots are then filled again from the last to the first with pictures 60+n
+            // pixels wide. Each chooser request must still carry its own slot number, and each
+            // slot must show its own new picture once all are filled.
+            String[] refilled = new String[slots];
+            for (int slot = slots; slot >= 1; slot--) {
+                refilled[slot - 1] = fill(editor, template, slot, 60 + slot);
+            }
+            for (int slot = 1; slot <= slots; slot++) {
+                assertTrue("state " + state + " slot " + slot, photo((ViewGroup) template.getChildAt(slot - 1)).endsWith(refilled[slot - 1]));
+            }
+        }
+    }
+
+    @Test
     public void backgroundSwatchPaintsTheTemplateArea() {
         EditorActivity editor = openEditor(1, 0);
         // Opening colours shows the swatch list and hides the option bar. The looper is idled so
